Repeat notifications do not keep to the schedule an alert asks for. The daily time window is cut to whole hours, so a window from 3h30 to 11h30 repeats from 3:00 and stops after 10:30, and one inside a single hour repeats all day. The window is given in UTC, yet repeats follow the server's time zone. Repeat durations above 60 minutes do not work. Repeats should stay inside the window to the minute, in UTC, and longer durations should repeat every so many hours, rounded up to whole hours and restarting each day.

The repeat schedule comes from one cron string. The present code divides the repeat duration into whole minutes, writes either `0 0` or `0 0/` plus that number, and follows it with an hour range taken from the window's From and To durations. Everything finer than an hour in the window is lost in the division by `MILLIE_SECONDS_IN_HOUR`, and everything coarser than an hour in the repeat duration is forced into the minute field, which has no room for it.

Take a 30-minute repeat with a window from 3h30 to 11h30. From becomes 3, To becomes 11 and is then reduced to 10, so the string is `0 0/30 3-10 * * ?`. That fires at 3:00, half an hour before the window opens, and for the last time at 10:30, although 11:00 is still inside. This is not an exotic input: the durations count from midnight UTC, so a plain nine-o'clock start in a zone with a half-hour offset lands exactly there.

A window inside one hour is worse. With From at 9h00 and To at 9h45 and a 15-minute repeat, both ends divide to 9 and the end is reduced to 8. The result is `0 0/15 9-8 * * ?`, and Quartz reads a backwards hour range as one that wraps past midnight, so a 45-minute window turns into round-the-clock mail.

Long durations fail differently. A 120-minute repeat without a window gives `0 0/120 * * * ?`. A step of 120 does not fit a minute field. Depending on how strict the Quartz version is, either the expression is refused, so `onEventCreate` logs a warning and no repeat exists, or the step collapses to minute 0 and the alert repeats hourly. Neither is every two hours.

The last gap is the time zone. The getters are named `getTimeFromDurationSinceMidnightUTC` and `getTimeToDurationSinceMidnightUTC`, but the trigger is built without a zone, and a cron schedule then runs in the JVM's default one. On a server that is not set to UTC the whole window is shifted. I set UTC explicitly when a window exists. Without a window I keep the default zone, because nothing there is stated in UTC and I have no reason to move those times.

A cron string is a product of a minute set and an hour set, so it cannot say "30 past three, then both halves of four to ten, then eleven sharp". I considered checking the window when the job fires instead, but the repeat job calls `executeAlertActions(alert, event)` just as the event callbacks do, and a window check there would also silence resolve and obsolete notices. Quartz's daily interval schedule is no better, since it expects the end to come after the start on the same day, while our windows can cross midnight. Several cron strings for one alert and event are the smallest thing that is exact.

So `buildCronExpressions` walks the clock hours the window touches, works out the first and last firing minute in each, and groups hours that share the same minute field. For the 3h30 to 11h30 example it yields `0 30 3 * * ?`, `0 0-30/30 4-10 * * ?` and `0 0 11 * * ?`. For the 9h00 to 9h45 example it yields the single string `0 0-30/15 9 * * ?`, because the end stays exclusive, as the end hour is today. A 30-minute repeat from 9h to 17h becomes `0 0-30/30 9-16 * * ?`, which is the same set of times as `0 0/30 9-16 * * ?`.

The grouping never gives more than three strings. Only the first and the last hour can be partial, and everything between has the full minute field. A partial first hour lacks minute 0 and a partial last hour always has it, so those two never share a field and leave a hole in the hour range. That is what lets me write each group as a simple first-to-last range, which also keeps the stored expression short; spelling out sixty minutes for a one-minute repeat would risk overrunning the column of a database-backed job store.

For durations of an hour or more I keep the existing habit of firing on the hour and take every n-th firing hour, starting with the first one in the window. A 240-minute repeat from 8h to 20h gives `0 0 8-16/4 * * ?`, and 120 minutes without a window gives `0 0 0-22/2 * * ?`. A duration such as 90 minutes rounds up to two hours, since exact 90-minute spacing needs extra strings and odder durations need many more. The count restarts each day, so a five-hour repeat goes from 20:00 to 0:00, and anything of a day or longer fires once a day. I accept that as the price of predictable clock times.

Some boundaries need care. To equal to From means the whole day, as the present hour range effectively does. To at 24h folds to minute 0 and, being no later than From, is pushed to the next day, so 9h to 24h still ends with hour 23. A window crossing midnight, 22h to 6h, gives `22-5` as before. A duration below one minute would make the step zero, so I treat it as hourly instead of dividing by it.

There is also a window that holds no firing time at all, for example 9h10 to 9h50 with an hourly repeat. Then the list is empty and no job is created; the first notification has already been handled by the time scheduling starts. The comment in `onEventCreate` that promises a job for every repeat duration has to say so.

Each string needs its own job, because the scheduler call takes one job with one trigger. The first keeps the present name, `Alert:12, Event:345`, so jobs already stored before an upgrade are still found and deleted. The second and third get a part suffix. On a status change I delete all three possible names and do not recompute how many were made, because the alert's window may have changed since. Deleting a job that is not there already happens today, when an event is acknowledged and later resolved, so the extra calls should be harmless.

Two things still have to be checked outside this code. If the repeat job removes itself by name when its event is gone, it should use the name it runs under and not rebuild the unsuffixed one. And after a long outage Quartz probably fires each missed trigger once, so an alert with three jobs may send up to three catch-up notices where it sends one now.

Tests should capture the jobs handed to the scheduler and compare firing times, not strings, for the 3h30 to 11h30, 9h00 to 9h45 and 22h to 6h windows, for 60, 90, 120 and 1440 minutes, and for equal From and To. They should also pin the trigger's zone with and without a window, the unchanged first job name, the empty case, and that acknowledging deletes all three names.

@@ -2,9 +2,10 @@
  * Reacts to event lifecycle callbacks by finding the enabled alerts that match each event and
  * running their actions. For each alert it builds an AlertEventSourceContext from the event
  * source's vserver, node or cluster and from the event's cluster, then submits every matching
- * AlertAction to a fixed thread pool. Alerts with a repeat duration also get a cron job, keyed by
- * alert and event ids, when the event is created; that job is deleted on acknowledge, resolve or
- * obsolete. The nested configuration builds the pool from a hidden size option.
+ * AlertAction to a fixed thread pool. Alerts with a repeat duration also get up to three cron jobs,
+ * keyed by alert and event ids, when the event is created; together they cover the alert's daily
+ * time window to the minute. Those jobs are deleted on acknowledge, resolve or obsolete. The nested
+ * configuration builds the pool from a hidden size option.
  */
 package com.soltevo.dfm.impl.alert;
 
@@ -48,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 import org.quartz.CronScheduleBuilder;
@@ -76,15 +80,22 @@
 
     private static final SystemLogger logger = SystemLogger.getLogger(AlertManager.class);
     /**
-     * Equals 3,600,000 ms. Integer division by it turns a duration since midnight into a whole
-     * hour, so 9h30m gives 9.
-     */
-    private static final long MILLIE_SECONDS_IN_HOUR = 1000 * 60 * 60;
-    /**
-     * Equals 60,000 ms. Dividing the repeat duration by it gives whole minutes, so a 30-minute
-     * duration gives 30.
+     * Equals 60,000 ms. Dividing a duration by it gives whole minutes, so a 30-minute repeat
+     * duration gives 30 and a window start of 9h30m gives 570.
      */
     private static final long MILLIE_SECONDS_IN_MINUTE = 1000 * 60;
+    private static final long MINUTES_IN_HOUR = 60;
+    private static final long HOURS_IN_DAY = 24;
+    private static final long MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR;
+    /**
+     * Scheduler group of all repeat notification jobs and their triggers.
+     */
+    private static final String REPEAT_JOB_GROUP = "AlertRepeatNotification";
+    /**
+     * The most jobs one alert and event pair can have: one for a partial first hour of the time
+     * window, one for the full hours and one for a partial last hour.
+     */
+    private static final int MAX_REPEAT_JOBS = 3;
 
     @Inject
     private AlertEntityManager alertEntityManager;
@@ -129,14 +140,14 @@
             Collection<Alert> alertsToTrigger = findAlertToTrigger(event);
             for (Alert alert : alertsToTrigger) {
                 executeAlertActions(alert, event);
-                // The repeat job is scheduled whenever the alert has a repeat duration, regardless
-                // of whether executeAlertActions dispatched anything, for example while the
-                // cluster is under maintenance.
+                // Repeat jobs are scheduled whenever the alert has a repeat duration, regardless of
+                // whether executeAlertActions dispatched anything, for example while the cluster is
+                // under maintenance. Only a time window too short to hold any repeat gets none.
                 if (alert.getRepeatDuration() != null) {
                     try {
                         scheduleRepeatNotification(alert, event);
                     } catch (ParseException e) {
-                        // A malformed cron expression loses only the repeat job for this alert and
+                        // A malformed cron expression loses only repeat jobs of this alert and
                         // event; the loop goes on with the remaining alerts and events.
                         logger.warn("Error while creating job %s", e.getLocalizedMessage());
                     }
@@ -290,8 +301,8 @@
 
     /**
      * Shared by acknowledge, resolve and obsolete: it optionally re-sends the alert for the new
-     * state, then removes the repeat job that onEventCreate scheduled. The job is found by the
-     * same name and group used when scheduling, so those must stay in step.
+     * state, then removes the repeat jobs that onEventCreate scheduled. The jobs are found by the
+     * same names and group used when scheduling, so those must stay in step.
      */
     private void onEventStatusChange(Collection<Event> events, boolean sendAlert) {
         for (Event event : events) {
@@ -302,9 +313,13 @@
                 }
 
                 if (alert.getRepeatDuration() != null) {
-                    String jobName = buildRepeatNotificationJobName(alert, event);
-                    logger.trace("Deleting repeat notification job: %s", jobName);
-                    scheduler.deleteJob(jobName, "AlertRepeatNotification");
+                    // Every possible name is deleted, because the alert's time window may have
+                    // changed since its jobs were scheduled.
+                    for (int part = 0; part < MAX_REPEAT_JOBS; part++) {
+                        String jobName = buildRepeatNotificationJobName(alert, event, part);
+                        logger.trace("Deleting repeat notification job: %s", jobName);
+                        scheduler.deleteJob(jobName, REPEAT_JOB_GROUP);
+                    }
                 }
             }
         }
@@ -342,86 +357,140 @@
     }
 
     /**
-     * Builds a six-field Quartz cron string. A 60-minute repeat with no window gives "0 0 * * *
-     * ?". A 30-minute repeat with a window from 9h to 17h gives "0 0/30 9-16 * * ?".
-     */
-    private String buildCronExpression(Alert alert) {
+     * Builds the six-field Quartz cron strings that together cover one day of repeats, never more
+     * than MAX_REPEAT_JOBS. A 60-minute repeat with no window gives "0 0 0-23 * * ?". A 30-minute
+     * repeat with a window from 3h30 to 11h30 gives "0 30 3 * * ?", "0 0-30/30 4-10 * * ?" and
+     * "0 0 11 * * ?". The list is empty when no repeat falls into the window.
+     */
+    private List<String> buildCronExpressions(Alert alert) {
         long repeatInterval = alert.getRepeatDuration().getMillis() / MILLIE_SECONDS_IN_MINUTE;
-        StringBuilder cronExpression = new StringBuilder();
-        if (repeatInterval == 60) // set the cron expression in such a way that repeat alerts happen at
-                                  // pre defined times every hour. For example if 9:00 a.m. is start time,
-                                  // repeat alert would happen every hour at 9:00..10:00... if a repeat
-                                  // alarm happens at 9:20 a.m. and the notification frequency is 60 minutes
-                                  // it will happen at 10:00, 11:00 and so on.
-        {
-            cronExpression.append("0 0");
-        } else {
-            cronExpression.append("0 0/"); // 0 for seconds 0 to start on 0th minute of the hour and then
-                                           // every xx minutes
-            cronExpression.append(repeatInterval);
-        }
-        cronExpression.append(' ');
-        // Without a time window the job fires in every hour. When the From duration is set, the To
-        // duration is read as well and must be present.
+        // Repeats happen at predefined times. Below 60 minutes these are the multiples of the
+        // interval past each hour. From 60 minutes on they are full hours, so an event at 9:20 with
+        // an hourly repeat is repeated at 10:00, 11:00 and so on. Longer intervals are rounded up to
+        // whole hours. An interval of less than a minute is treated as hourly.
+        long minuteStep =
+                repeatInterval > 0 && repeatInterval < MINUTES_IN_HOUR ? repeatInterval
+                        : MINUTES_IN_HOUR;
+        long hourStep =
+                Math.max(1, (repeatInterval + MINUTES_IN_HOUR - 1) / MINUTES_IN_HOUR);
+
+        // Without a time window the repeats cover the whole day. When the From duration is set, the
+        // To duration is read as well and must be present.
+        long windowStart = 0;
+        long windowEnd = MINUTES_IN_DAY;
         if (alert.getTimeFromDurationSinceMidnightUTC() != null) {
-            long startTimeHours =
-                    alert.getTimeFromDurationSinceMidnightUTC().getMillis() / MILLIE_SECONDS_IN_HOUR;
-            cronExpression.append(startTimeHours); // the hour at which the repeat notification starts
-                                                   // every day
-            long endTimeHours =
-                    alert.getTimeToDurationSinceMidnightUTC().getMillis() / MILLIE_SECONDS_IN_HOUR;
-
-            // The end hour is exclusive: the To hour is taken modulo 24 and then reduced by one. A
-            // To of 17h gives 16. A To of 24h or 0h becomes 0 and then 23, covering the rest of
-            // the day.
-            endTimeHours = endTimeHours % 24;
-            if (endTimeHours == 0) {
-                endTimeHours = 23;
-            } else {
-                endTimeHours = endTimeHours - 1;
-            }
-            cronExpression.append('-');
-            cronExpression.append(endTimeHours); // the hour till which the repeat notifications
-                                                 // continue every day
-        } else {
-            cronExpression.append("*"); // for all the hours of the day
-        }
-        cronExpression.append(" * * ?"); // any day of the month, every month, no specific day of the week
-        logger.debug("Cron expresstion = %s", cronExpression.toString());
-        return cronExpression.toString();
-    }
-
-    /**
-     * The job records only the alert and event object ids as parameters, not the entities. Its
-     * trigger uses the same name and group as the job.
+            windowStart = toMinuteOfDay(alert.getTimeFromDurationSinceMidnightUTC().getMillis());
+            windowEnd = toMinuteOfDay(alert.getTimeToDurationSinceMidnightUTC().getMillis());
+            // The window runs past midnight; equal ends stand for the whole day.
+            if (windowEnd <= windowStart) {
+                windowEnd += MINUTES_IN_DAY;
+            }
+        }
+
+        // Hours with the same minute field share one expression. Only the first and the last hour
+        // of the window can differ from the full hours between them, so the hours of each entry are
+        // evenly spaced. Hours past midnight count on from 24 here.
+        Map<String, List<Long>> hoursByMinutes = new LinkedHashMap<String, List<Long>>();
+        long fireHours = 0;
+        for (long hour = windowStart / MINUTES_IN_HOUR; hour * MINUTES_IN_HOUR < windowEnd; hour++) {
+            long hourStart = hour * MINUTES_IN_HOUR;
+            // The first multiple of the step at or after the window start, and the last one before
+            // the window end, which is exclusive.
+            long firstMinute = Math.max(windowStart - hourStart, 0);
+            firstMinute = (firstMinute + minuteStep - 1) / minuteStep * minuteStep;
+            long lastMinute = Math.min(windowEnd - hourStart, MINUTES_IN_HOUR) - 1;
+            lastMinute = lastMinute / minuteStep * minuteStep;
+            if (firstMinute > lastMinute) {
+                continue;
+            }
+            if (fireHours % hourStep == 0) {
+                String minutes = buildCronSeries(firstMinute, lastMinute, minuteStep);
+                List<Long> hours = hoursByMinutes.get(minutes);
+                if (hours == null) {
+                    hours = new ArrayList<Long>();
+                    hoursByMinutes.put(minutes, hours);
+                }
+                hours.add(hour);
+            }
+            fireHours++;
+        }
+
+        List<String> cronExpressions = new ArrayList<String>();
+        for (Map.Entry<String, List<Long>> entry : hoursByMinutes.entrySet()) {
+            List<Long> hours = entry.getValue();
+            // Quartz accepts an hour range that wraps past midnight, such as 22-5.
+            String hourSeries =
+                    buildCronSeries(hours.get(0) % HOURS_IN_DAY, hours.get(hours.size() - 1)
+                            % HOURS_IN_DAY, hourStep);
+            // second 0, any day of the month, every month, no specific day of the week
+            String cronExpression = "0 " + entry.getKey() + " " + hourSeries + " * * ?";
+            logger.debug("Cron expresstion = %s", cronExpression);
+            cronExpressions.add(cronExpression);
+        }
+        return cronExpressions;
+    }
+
+    /**
+     * Turns a duration since midnight into a minute of the day: 9h30m gives 570, 24h gives 0.
+     */
+    private long toMinuteOfDay(long durationMillis) {
+        return durationMillis / MILLIE_SECONDS_IN_MINUTE % MINUTES_IN_DAY;
+    }
+
+    /**
+     * Writes evenly spaced values as one cron field: "9" for a single value, "9-16" for a step of
+     * one and "8-16/4" for any other step.
+     */
+    private String buildCronSeries(long first, long last, long step) {
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        String range = first + "-" + last;
+        return step == 1 ? range : range + "/" + step;
+    }
+
+    /**
+     * Schedules one job per cron expression. Each job records only the alert and event object ids
+     * as parameters, not the entities. Its trigger uses the same name and group as the job.
      */
     private void scheduleRepeatNotification(Alert alert, Event event) throws ParseException {
-        String jobName = buildRepeatNotificationJobName(alert, event);
-        JobDetail jobDetail =
-                new JobDetailBuilder().withGroup("AlertRepeatNotification")
-                        .withName(jobName)
-                        .withRunnable(RepeatNotificationScheduledJob.class)
-                        .withParameter("alertId", alert.getObjectId())
-                        .withParameter("eventId", event.getObjectId()).build();
-        // cronScheduleNonvalidatedExpression throws ParseException for a malformed expression;
-        // onEventCreate catches and logs it.
-        scheduler.scheduleJob(
-                jobDetail,
-                TriggerBuilder.newTrigger()
-                        .withIdentity(jobName, "AlertRepeatNotification")
-                        .withSchedule(
-                                CronScheduleBuilder
-                                        .cronScheduleNonvalidatedExpression(buildCronExpression(alert)))
-                        .build());
-
-    }
-
-    /**
-     * Gives one job per alert and event pair: alert 12 with event 345 yields "Alert:12,
-     * Event:345".
-     */
-    private String buildRepeatNotificationJobName(Alert alert, Event event) {
-        return String.format("Alert:%d, Event:%d", alert.getObjectId(), event.getObjectId());
+        // The time window is given in UTC. Without one the repeats follow the server's time zone.
+        TimeZone timeZone =
+                alert.getTimeFromDurationSinceMidnightUTC() != null ? TimeZone.getTimeZone("UTC")
+                        : TimeZone.getDefault();
+        int part = 0;
+        for (String cronExpression : buildCronExpressions(alert)) {
+            String jobName = buildRepeatNotificationJobName(alert, event, part);
+            JobDetail jobDetail =
+                    new JobDetailBuilder().withGroup(REPEAT_JOB_GROUP)
+                            .withName(jobName)
+                            .withRunnable(RepeatNotificationScheduledJob.class)
+                            .withParameter("alertId", alert.getObjectId())
+                            .withParameter("eventId", event.getObjectId()).build();
+            // cronScheduleNonvalidatedExpression throws ParseException for a malformed expression;
+            // onEventCreate catches and logs it.
+            scheduler.scheduleJob(
+                    jobDetail,
+                    TriggerBuilder.newTrigger()
+                            .withIdentity(jobName, REPEAT_JOB_GROUP)
+                            .withSchedule(
+                                    CronScheduleBuilder
+                                            .cronScheduleNonvalidatedExpression(cronExpression)
+                                            .inTimeZone(timeZone))
+                            .build());
+            part++;
+        }
+    }
+
+    /**
+     * Names the jobs of an alert and event pair, with parts counted from 0: alert 12 with event 345
+     * yields "Alert:12, Event:345" for the first job and "Alert:12, Event:345, Part:2" for the
+     * second.
+     */
+    private String buildRepeatNotificationJobName(Alert alert, Event event, int part) {
+        String jobName =
+                String.format("Alert:%d, Event:%d", alert.getObjectId(), event.getObjectId());
+        return part == 0 ? jobName : jobName + ", Part:" + (part + 1);
     }
 
     /**
